The customer sub-before pager always opens on its first tab, so a screen that wants another page in front has to make the user tap there. Let callers pass an optional "initialType" argument with a page's type code, keeping the first tab otherwise.

At the end of the pager setup, the present code sets mStl.currentTab to 1, disables scrolling on mVp, and then sets mStl.currentTab to 0. Both numbers are literals, so position 0 is always the page in front, whatever the host wants to show. A caller that knows which kind of record matters has no way to say so when it creates the fragment.

I want the caller to name the page by type code rather than by position. A position would tie every caller to the tab order, whereas each page probably already holds its code under "type" in its own arguments, which I should confirm where the pages are built. Searching mFragments for that code avoids a second code-to-position table that could drift from the first. The click listener already indexes mFragments by mVp.currentItem, so a list index is also the right value for the tab. ChooseHelperCustomerDetailActivity creates this fragment with the no-argument constructor, so an optional entry in the arguments fits better than a constructor parameter.

The two assignments to currentTab need care. The first one probably exists so that the second is a real change of tab. If I replaced only the final 0, a target of 1 would assign 1 twice and lose that effect. The first assignment therefore has to pick a tab other than the target: 1 when the target is 0, and 0 in every other case. Without "initialType" the sequence is still 1 and then 0, exactly as now.

Suppose the page with type "5" sits at index 3 of mFragments. Passing "5" has no effect under the present lines, which finish on 0; under the new ones, currentTab goes to 0 and then to 3. An unknown code such as "9" makes indexOfFirst return -1, which must not reach the tab layout, so it falls back to 0. A test should pin down the missing argument, a code that matches index 1, a code that matches a later index, and an unknown code.

@@ -63,9 +63,11 @@
         // Keeps as many neighbouring pages alive as there are titles, so switching tabs does not
         // rebuild page fragments.
         mVp.offscreenPageLimit = mTitleArr.size
-        mStl.currentTab = 1
+        // Select a different tab first, so that selecting the initial one is always a real change.
+        val initialTab = findInitialTab()
+        mStl.currentTab = if (initialTab == 0) 1 else 0
         mVp.isScrollEnabled(false)
-        mStl.currentTab = 0
+        mStl.currentTab = initialTab
 
         mViewChoose.setOnClickListener {
             // The pager index is used directly into mFragments, which relies on the adapter
@@ -75,5 +77,15 @@
         }
     }
 
+    /**
+     * Returns the position of the page whose type code matches the optional "initialType"
+     * argument. Without that argument, or if no page has that code, the first page is used.
+     */
+    private fun findInitialTab(): Int {
+        val initialType = arguments?.getString("initialType") ?: return 0
+        val index = mFragments.indexOfFirst { it.arguments?.getString("type") == initialType }
+        return if (index < 0) 0 else index
+    }
+
 
 }
